Rows in the conversation list work out the peer's name, avatar and border in a way that does not match the search filter's idea of the name, and can break outright. A non-numeric border value crashes the list. A conversation with no messages probably crashes the single-chat branch. The stored border level is printed but never shown. A missing nickname attribute leaves a recycled row showing someone else's name. Empty conversations keep the previous row's preview and time. Each row should show only its own conversation, resolved in one consistent way that the filter also uses.

Today getView handles a single-chat row in several steps. It first sets the default avatar and, for the two special user names, a fixed label. It then always enters a try block. That block reads conversation.getLastMessage().getFrom() for a debug print and scans the messages once to see whether the peer ever sent one. It then scans again to read nickname, headpic and border1 from the earliest such message. If the peer never sent one, it calls UserInfoPrefs.getFriendInfo three times with the same key to take index 3 as the name and index 2 as the avatar. Index 4, the stored border level, is only printed. That branch always ends up with the fixed user_head_one_border colour.

Separately, getNickname repeats a simpler version of the same lookup, and the search filter depends on it. The two do not quite agree. getNickname falls back to the stored friend info when the peer's first message lacks a nickname, because the EaseMobException sends it past the loop. getView instead catches the same exception, leaves nameView untouched and skips the avatar as well. On a recycled row that means a stranger's name stays on screen. A row can also show a different name from the one the filter matched against.

There are hard failures as well. The comment above the border check already admits it: any border1 value other than empty, "0" or a number reaches Integer.parseInt and throws a NumberFormatException, which the EaseMobException catch does not handle. The debug line dereferences getLastMessage() before anything checks getMsgCount(). For a conversation with no messages that probably returns null and throws from inside getView. The special rows "item_new_friends" and "item_groups" fall into the same try block too, so their labels are set and then overwritten or crashed over.

At the bottom, the preview, time and state views are only written when getMsgCount() is non-zero. The comment there says what follows: a recycled row keeps another conversation's text.

I want one resolution of the peer's profile, shared by getView and getNickname. A small private holder carries nickname, headpic and a border level. It is built by scanning the messages once for the first one whose sender equals the conversation's user name. That keeps the "earliest message from the peer" rule the current code uses. Whatever that message lacks comes from the stored friend info, with index 3 for the name, 2 for the avatar and 4 for the border. The same is true of everything when the peer never wrote. getNickname then simply returns the resolved nickname, so the filter and the row can no longer disagree.

I considered keeping the two loops and only wrapping parseInt in its own try. That would stop the crash. It would still leave the duplicated lookup, the ignored stored border and the mismatch with getNickname. Those all come from the same scattered logic, so replacing it as a whole is simpler than patching each symptom.

Attribute reads go through a helper that turns a missing attribute into null instead of an exception. That lets one missing value fall back on its own rather than abort the whole row. Another helper turns a border string into a level. Null, blank, non-numeric or non-positive values give 1, and anything else is the parsed number. The message path already treats "" and "0" as level 1, so this only widens that rule to inputs that currently crash. Negative numbers now also map to 1, where today they reach getBorderColor unchanged. Both paths then colour the border with ScreenUtils.getBorderColor. For the stored path this replaces the fixed user_head_one_border colour, and I expect level 1 maps to that same colour.

The friend info is read once per resolution instead of three times, under one key built as the current user's info entry [1], "@fyj@" and the peer's user name. That key stays exactly as it is, because saved preferences depend on it. The lookup only happens when something is missing from the message. getNickname therefore still needs no preference read when the peer's message carries all three attributes. I guard against a null friend info array so that a missing entry leaves values null instead of throwing. Today a missing entry would throw in getNickname and in the stored branch.

In getView the special names keep their labels and skip the profile lookup entirely. Every other single chat binds name, avatar and border from the resolved profile. The avatar loader is only called when there is an avatar URL. Otherwise the default avatar set just before stays, which matches what happens today when headpic is missing. The debug prints go with the code they belonged to. The getLastMessage() call before the count check goes too, so an empty conversation no longer reaches it. Group rows are untouched.

For empty conversations the bottom block gains an else. It clears the preview and time text and hides the failure marker, and the stale comment is rewritten to say rows are always reset. Rows with messages keep exactly the current preview, timestamp and SEND/FAIL logic.

Take a first peer message with nickname "A", headpic "h" and border1 "3". Today the row shows "A", loads "h" and colours level 3, and getNickname returns "A". After the change all of this stays the same, with no preference read. Now change border1 to "x". Today parseInt throws and the list crashes. After the change the row shows "A" with level 1.

Take a conversation where the peer never wrote and the stored friend info has name "B", avatar "p" and border "2". Today the row shows "B" and "p" with the fixed colour and prints "border=======2". After the change it shows "B" and "p" coloured as level 2. If instead the peer's first message has no nickname attribute, today the row keeps whatever name the recycled view held while the filter matches on "B". After the change both use "B".

Callers keep their contract. The fragment and ConversationFilter still call getNickname(conversation) with the same signature and get the same string for every case that worked before. The constructor and getFilter are unchanged. A test should pin down several things. A non-numeric, blank or negative border1 gives level 1 without throwing. A missing nickname falls back to the stored name in both getNickname and the row. A stored border is applied when no message carries one. A row reused for a conversation with no messages shows empty preview and time with the marker hidden. The two special names keep their labels.

@@ -92,18 +92,87 @@
         return context.getResources().getString(resId);
    }
 
-    /** The peer's name as its row shows it: from the peer's first message, else as saved when its chat was opened. */
+    /**
+     * 会话对方的显示资料：昵称、头像地址与头像边框等级
+     */
+    private static class PeerProfile {
+        String nickname;
+        String headpic;
+        int border = 1;
+    }
+
+    /** Key under which the current user's saved copy of the peer's friend info lives. */
+    private String friendInfoKey(String username) {
+        return UserInfoPrefs.getUserInfo(context)[1] + "@fyj@" + username;
+    }
+
+    /** A string attribute of the message, or null when the message does not carry it. */
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Border level from an attached or saved value; a missing, blank, non-numeric or
+     * non-positive value gives level 1.
+     */
+    private int parseBorder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int border = Integer.parseInt(value.trim());
+            return border > 0 ? border : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Name, avatar and border level of the conversation's peer. Each value comes from the
+     * peer's earliest message in the conversation; whatever that message lacks, or everything
+     * when the peer never sent one, comes from the friend info saved when the chat was opened.
+     */
+    private PeerProfile resolvePeerProfile(EMConversation conversation) {
+        String username = conversation.getUserName();
+        PeerProfile profile = new PeerProfile();
+        String border = null;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (username.equals(message.getFrom())) {
+                profile.nickname = readAttribute(message, "nickname");
+                profile.headpic = readAttribute(message, "headpic");
+                border = readAttribute(message, "border1");
+                break;
+            }
+        }
+        if (profile.nickname == null || profile.headpic == null || border == null) {
+            // Friend info: index 3 is the name, 2 the avatar and 4 the border level.
+            String[] friendInfo = UserInfoPrefs.getFriendInfo(context, friendInfoKey(username));
+            if (friendInfo != null) {
+                if (profile.nickname == null) {
+                    profile.nickname = friendInfo[3];
+                }
+                if (profile.headpic == null) {
+                    profile.headpic = friendInfo[2];
+                }
+                if (border == null) {
+                    border = friendInfo[4];
+                }
+            }
+        }
+        profile.border = parseBorder(border);
+        return profile;
+    }
+
+    /**
+     * The peer's name as its row shows it: from the peer's earliest message, else as saved when
+     * its chat was opened.
+     */
     public String getNickname(EMConversation conversation) {
-        String username = conversation.getUserName();
-        try {
-            for (EMMessage message : conversation.getAllMessages()) {
-                if (message.getFrom().equals(username))
-                    return message.getStringAttribute("nickname");
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return UserInfoPrefs.getFriendInfo(context, UserInfoPrefs.getUserInfo(context)[1] + "@fyj@" + username)[3];
+        return resolvePeerProfile(conversation).nickname;
     }
     
     @Override
@@ -167,63 +236,18 @@
               }else if(username.equals("item_groups")){
               	
               	holder.nameView.setText("群聊");
+              }else{
+                  // Name, avatar and border come from one resolution, the same one getNickname
+                  // and so the search filter use; the default avatar set above stays when no
+                  // avatar address is known.
+                  PeerProfile profile = resolvePeerProfile(conversation);
+                  holder.nameView.setText(profile.nickname);
+                  if (profile.headpic != null) {
+                      ImageLoaderHelper.displayAvatarWithListener(holder.avatarView, profile.headpic);
+                  }
+                  holder.avatarView.setBorderWidth(3);
+                  holder.avatarView.setBorderColor(ScreenUtils.getBorderColor(profile.border,context));
               }
-
-              try {
-            	  username = conversation.getUserName();
-                  String from=conversation.getLastMessage().getFrom();
-                  System.out.println("from====="+from);
-                  boolean isThere=false;
-                  // First pass only checks whether the other party ever sent a message in this
-                  // conversation; if none did, name and avatar come from stored friend info
-                  // instead of message attributes.
-                  for (int i = 0; i < conversation.getAllMessages().size(); i++) {
-                	  if(	conversation.getAllMessages().get(i).getFrom().equals(username)){
-                		  isThere=true;
-                		  break;
-                	  }
-					
-				}
-                  if (isThere) {
-                	  for (int i = 0; i < conversation.getAllMessages().size(); i++) {
-                    	  // Uses the earliest message from that party, not the latest, for
-                    	  // nickname, avatar and border level.
-                    	  if(	conversation.getAllMessages().get(i).getFrom().equals(username)){
-                    		    String nickName=   conversation.getAllMessages().get(i).getStringAttribute("nickname");
-                          	  holder.nameView.setText(nickName);
-                          	  
-  							ImageLoaderHelper.displayAvatarWithListener(holder.avatarView, conversation.getAllMessages().get(i).getStringAttribute("headpic"));
-  							holder.avatarView.setBorderWidth(3);
-  							holder.avatarView.setBorderColor(Color.parseColor(context.getString(R.color.user_head_one_border)));
-  							// An empty or "0" border1 falls back to level 1; any other non-numeric
-  							// value makes parseInt throw NumberFormatException, which the catch
-  							// below does not handle.
-  							if (!conversation.getAllMessages().get(i).getStringAttribute("border1").equals("")
-  									&&Integer.parseInt(conversation.getAllMessages().get(i).getStringAttribute("border1"))!=0) {
-  								int border = Integer.parseInt(conversation.getAllMessages().get(i).getStringAttribute("border1"));
-  								holder.avatarView.setBorderColor(ScreenUtils.getBorderColor(border,context));
-  							} else {
-  								holder.avatarView.setBorderColor(ScreenUtils.getBorderColor(1,context));
-  							}
-                    		  break;
-                    	  }
-      					
-      				}
-				} else {
-					 // Friend info is keyed by the current user's info entry [1], the literal
-					 // "@fyj@" and the peer's user name; index 3 is shown as the name and index 2
-					 // as the avatar.
-					 String[] friendInfo = UserInfoPrefs.getFriendInfo(context,UserInfoPrefs.getUserInfo(context)[1]+"@fyj@"+username);
-                    holder.nameView.setText(friendInfo[3]);
-					ImageLoaderHelper.displayAvatarWithListener(holder.avatarView, UserInfoPrefs.getFriendInfo(context,UserInfoPrefs.getUserInfo(context)[1]+"@fyj@"+username)[2]);
-					holder.avatarView.setBorderWidth(3);
-					holder.avatarView.setBorderColor(Color.parseColor(context.getString(R.color.user_head_one_border)));
-String border=UserInfoPrefs.getFriendInfo(context,UserInfoPrefs.getUserInfo(context)[1]+"@fyj@"+username)[4];
-System.out.println("border======="+border);
-				}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
            
         }
 
@@ -236,8 +260,8 @@
             holder.unreadView.setVisibility(View.INVISIBLE);
         }
 
-        // With no messages the preview, time and state views are left as they were, so a recycled
-        // row can show another conversation's text.
+        // Preview, time and state views are always rewritten, and cleared when there are no
+        // messages, so a recycled row never shows another conversation's text.
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
@@ -250,6 +274,10 @@
             } else {
                 holder.stateView.setVisibility(View.GONE);
             }
+        } else {
+            holder.messageView.setText("");
+            holder.timeView.setText("");
+            holder.stateView.setVisibility(View.GONE);
         }
 
         return convertView;
